When the tracker notices that the device's OS or the app version has changed, the server learns only that an update happened, not what it moved from, and if both changed only one is named. Events sent without a remark, other than lead and download ones, should state the previous and new values of each detected change. Remarks supplied by the caller must stay untouched.

On any run after the first, the present code compares the current OS and VERSION with the stored ones. When one differs, it writes the new value and sets ModType to OS UPDATED or VERSION UPDATED. The previous value is read only inside the comparison and then overwritten, so nothing downstream can say what the device came from. The two checks also write the same ModType key one after the other, so when both differ, VERSION UPDATED wins and the OS change goes unnamed.

The remark is the natural carrier. It is already free text belonging to the event, and today a null one simply becomes an empty string. I prefer it to a new combined ModType, because the server probably matches on the existing type names, and to an extra preference key, because that would widen the stored record for a detail that matters once. So I keep the stored values in locals, build a short description while the checks run, and use it when the caller brought no remark of its own. The keys and types written stay as they are.

Take a stored OS of ANDROID 12 on a device now running ANDROID 13, with the version unchanged and an empty remark, which is what the splash screen passes. Today the type becomes OS UPDATED and the remark stays empty; afterwards the remark reads "OS: ANDROID 12 to ANDROID 13". If the stored version is also 8005 against the current 8006, the type is still VERSION UPDATED, but the remark becomes "OS: ANDROID 12 to ANDROID 13; VERSION: 8005 to 8006", so the OS change is no longer lost.

Some cases need care. I test for an empty string as well as calling CommanUtils.isNull, because I should not assume that helper treats empty text as null. A lead or download event without a remark keeps an empty one, since an OS note there could be mistaken for lead details; by that point ModType is empty for every other kind of event. Login and logout do get the description, because their type takes the place of the update type and the change would otherwise leave no trace. A first install sets no description, and it stores both OS and VERSION, so a previous value should be there for later comparisons. The description is not persisted: if the event that detects the change cannot be sent, a later one will not repeat the old values. I accept that for now.

Tests should pin down an OS change alone, a version change alone, both together in that order, and no change giving an empty remark. They should also check that a caller's remark passes through unchanged during an update, that a lead with no remark stays empty, and that the first run reports no previous values.

@@ -60,6 +60,9 @@
             // On the very first run the record starts as INSTALL with IsLogin N; after that, only
             // detected changes overwrite ModType.
             Boolean firstInstall = trackUserActivitySP.getBoolean("firstInstall", true);
+            // Names the previous and new value of each change detected below; stays empty on
+            // install and when nothing changed.
+            String updateRemark = "";
             //track as Install
             if (firstInstall) {
                 edit.putBoolean("firstInstall", false);
@@ -70,15 +73,23 @@
             } else {
                 //on update
                 //check if OS has been updated
-                if (!OS.equalsIgnoreCase(trackUserActivitySP.getString("OS", ""))) {
+                String storedOS = trackUserActivitySP.getString("OS", "");
+                if (!OS.equalsIgnoreCase(storedOS)) {
                     edit.putString("OS", OS);
                     edit.putString("ModType", "OS UPDATED");
+                    updateRemark = "OS: " + storedOS + " to " + OS;
                 }
 
                 //check if VERSION has been updated
-                if (!VERSION.equalsIgnoreCase(trackUserActivitySP.getString("VERSION", ""))) {
+                String storedVersion = trackUserActivitySP.getString("VERSION", "");
+                if (!VERSION.equalsIgnoreCase(storedVersion)) {
                     edit.putString("VERSION", VERSION);
+                    // This replaces OS UPDATED when both changed, so the remark names both.
                     edit.putString("ModType", "VERSION UPDATED");
+                    if (!updateRemark.isEmpty()) {
+                        updateRemark += "; ";
+                    }
+                    updateRemark += "VERSION: " + storedVersion + " to " + VERSION;
                 }
             }
 
@@ -112,8 +123,11 @@
                 ModType = "";
             }
 
-            if (CommanUtils.isNull(Remark)) {
-                Remark = "";
+            // An event without its own remark carries the detected change. LOGIN and LOGOUT are
+            // included, as they replace the update ModType and would otherwise hide the change.
+            // ModType is non-empty only for lead and download types, whose remark stays empty.
+            if (CommanUtils.isNull(Remark) || Remark.isEmpty()) {
+                Remark = ModType.isEmpty() ? updateRemark : "";
             }
 
             // apply() updates the in-memory preferences immediately, so the reads below see the
